The ECG strip always draws at a fixed 10 mm per unit of the scaled signal, and the calibration pulse is hard-wired to that same height. Small complexes are hard to read and large ones run off the strip. Callers should be able to pick the gain, for example 5, 10 or 20 mm per mV, by calling setGain. The calibration pulse must always match the chosen gain, and the default must look exactly as it does now.

In doDraw each raw sample is multiplied by 0.3814697 and divided by 1000. The result is then scaled by pixPerMm times a literal 10, so one unit of the scaled value lifts the trace 10 mm above xBaseData. In drawGrid the calibration pulse repeats that 10 mm as fixed coordinates: the top sits at pixPerMm*2*5 against a 20 mm baseline, or at pixPerMm*3*5 against a 25 mm baseline. Nothing lets a caller change the scale. The number lives in two unrelated places, so changing one without the other would make the pulse lie about the trace.

I want one field, gainMmPerMv, defaulting to 10, read in both places. A public setGain updates it and calls invalidate, the same way release triggers a redraw. In doDraw the literal 10 becomes gainMmPerMv. In drawGrid I keep isChangeSize as the thing that picks the baseline, 20 mm or 25 mm, since the comment in Init still describes that role. The pulse top then becomes the baseline minus pixPerMm times the gain. This also merges the two nearly identical five-line branches into one set of lines that draws on pulseBase and pulseTop. I considered folding the gain into the sample scaling constant, but that constant stands for a units conversion, not a display choice, and the pulse would still need its own copy.

For edge cases, zero, negative and NaN gains would flatten or invert the trace. Infinity would send every point to infinity. So setGain rejects anything that is not a positive finite number with an IllegalArgumentException. The height of the strip is still fixed by Init, so a large gain can push the pulse top or tall samples above y = 0. The canvas simply clips them, which matches how large values already behave today. The setter calls invalidate, so it belongs on the UI thread. The stream data path is untouched. The field is read during drawing only, so no extra locking is needed beyond what doDraw already does for the buffer.

Take 400 dpi, where pixPerMm is about 15.748 and the baseline is 25 mm, about 393.7 px. A raw sample of 1000 scales to 0.38147. At the default gain of 10 it sits about 60.07 px above the baseline, and the pulse top lands at 236.2 px, which is 15 mm, exactly as the present pixPerMm*3*5 gives. With setGain(20) the same sample rises about 120.15 px and the pulse top moves to about 78.7 px, or 5 mm. With setGain(5) the sample rises about 30.04 px and the pulse top sits at 20 mm. In the shorter strip with a 20 mm baseline, gain 10 still puts the top at 10 mm, matching today's pixPerMm*2*5.

A test should pin down three things. First, at the default gain the pulse coordinates and the trace y-values are identical to the present ones in both the isChangeSize and normal cases. Second, the pulse rise always equals pixPerMm times the gain. Third, setGain throws for 0, a negative value, NaN and infinity, and leaves the previous gain in place.

@@ -232,12 +232,12 @@
                 if (curV == null)
                     break;
                 // The raw value is multiplied by the constant and divided by 1000. Each unit of
-                // the result then lifts the point 10 mm above the baseline xBaseData, since screen
-                // y grows downward.
+                // the result then lifts the point gainMmPerMv millimetres (10 by default) above
+                // the baseline xBaseData, since screen y grows downward.
                 double curMv = curV * 0.3814697 / 1000;
-                float mYData = (float) -(pixPerMm * curMv * 10) + xBaseData;
+                float mYData = (float) -(pixPerMm * curMv * gainMmPerMv) + xBaseData;
                 double lastMv = lastV * 0.3814697 / 1000;
-                float lastYData = (float) -(pixPerMm * lastMv * 10) + xBaseData;
+                float lastYData = (float) -(pixPerMm * lastMv * gainMmPerMv) + xBaseData;
 
                 canvas.drawLine((float) intervalPix * (i - 1), lastYData, (float) intervalPix * i, mYData, mPaint);
             }
@@ -282,29 +282,35 @@
         }
 
         //画定标线
-        if (isChangeSize) {
-            // Calibration pulse: baseline from 5 to 6 mm, a 10 mm rise, across to 8 mm, back down,
-            // then on to 9 mm. The rise equals the 10 mm that one unit of the scaled value spans
-            // in doDraw. Here the baseline is at 20 mm to match the shorter strip.
-            canvas.drawLine((float) pixPerMm * 5, (float) pixPerMm * 4 * 5, (float) (pixPerMm * 6), (float) pixPerMm * 4 * 5, ruler_paint);
-            canvas.drawLine((float) (pixPerMm * 6), (float) pixPerMm * 4 * 5, (float) (pixPerMm * 6), (float) pixPerMm * 2 * 5, ruler_paint);
-        //定标线3
-            canvas.drawLine((float) (6 * pixPerMm), (float) pixPerMm * 2 * 5, (float) (pixPerMm * 8), (float) pixPerMm * 2 * 5, ruler_paint);
-            canvas.drawLine((float) (pixPerMm * 8), (float) pixPerMm * 4 * 5, (float) (pixPerMm * 8), (float) pixPerMm * 2 * 5, ruler_paint);
-        //定标线5
-            canvas.drawLine((float) (8 * pixPerMm), (float) pixPerMm * 4 * 5, (float) (9 * pixPerMm), (float) pixPerMm * 4 * 5, ruler_paint);
-        } else {
-        //定标线1
-            canvas.drawLine((float) pixPerMm * 5, (float) pixPerMm * 5 * 5, (float) (pixPerMm * 6), (float) pixPerMm * 5 * 5, ruler_paint);
-        //定标线 竖线
-            canvas.drawLine((float) (pixPerMm * 6), (float) pixPerMm * 5 * 5, (float) (pixPerMm * 6), (float) pixPerMm * 3 * 5, ruler_paint);
-        //定标线3
-            canvas.drawLine((float) (6 * pixPerMm), (float) pixPerMm * 3 * 5, (float) (pixPerMm * 8), (float) pixPerMm * 3 * 5, ruler_paint);
-        //定标线4
-            canvas.drawLine((float) (pixPerMm * 8), (float) pixPerMm * 5 * 5, (float) (pixPerMm * 8), (float) pixPerMm * 3 * 5, ruler_paint);
-        //定标线5
-            canvas.drawLine((float) (8 * pixPerMm), (float) pixPerMm * 5 * 5, (float) (9 * pixPerMm), (float) pixPerMm * 5 * 5, ruler_paint);
-        }
+        // Calibration pulse: baseline from 5 to 6 mm, a rise of gainMmPerMv millimetres, across to
+        // 8 mm, back down, then on to 9 mm. The rise equals what one unit of the scaled value spans
+        // in doDraw, so the pulse stays a true reference when the gain changes. The baseline is at
+        // 20 mm for the shorter strip and at 25 mm otherwise.
+        float pulseBase = isChangeSize ? (float) pixPerMm * 4 * 5 : (float) pixPerMm * 5 * 5;
+        float pulseTop = pulseBase - (float) (pixPerMm * gainMmPerMv);
+        canvas.drawLine((float) pixPerMm * 5, pulseBase, (float) (pixPerMm * 6), pulseBase, ruler_paint);
+        canvas.drawLine((float) (pixPerMm * 6), pulseBase, (float) (pixPerMm * 6), pulseTop, ruler_paint);
+        canvas.drawLine((float) (6 * pixPerMm), pulseTop, (float) (pixPerMm * 8), pulseTop, ruler_paint);
+        canvas.drawLine((float) (pixPerMm * 8), pulseBase, (float) (pixPerMm * 8), pulseTop, ruler_paint);
+        canvas.drawLine((float) (8 * pixPerMm), pulseBase, (float) (9 * pixPerMm), pulseBase, ruler_paint);
+    }
+
+    /**
+     * Millimetres the trace rises per unit of the scaled sample value; 10 keeps the usual
+     * 10 mm/mV display.
+     */
+    private double gainMmPerMv = 10;
+
+    /**
+     * Sets the display gain in millimetres per mV (commonly 5, 10 or 20) and redraws. Must be a
+     * positive finite number; call it from the UI thread.
+     */
+    public void setGain(double mmPerMv) {
+        if (!(mmPerMv > 0) || Double.isInfinite(mmPerMv)) {
+            throw new IllegalArgumentException("gain must be a positive number of mm per mV: " + mmPerMv);
+        }
+        gainMmPerMv = mmPerMv;
+        invalidate();
     }
 
     /**
